The login screen's drawer is only exercised by touch for the About App row. User Guide is checked only by calling the selection handler directly, so nothing shows that tapping its row in the open drawer actually opens the guide's page. The row tapping is also loose: if no row shows the expected text, nothing is tapped and the test fails later with an unhelpful message, and a text shown twice is tapped twice. Cover User Guide through the real drawer too, and make a tap require exactly one matching row.

Today the drawer tests split into two styles. The quick tests call onNavigationItemSelected on the activity with a menu item looked up by id, then read the result: the fragment in R.id.frame for About App, or the next started activity's intent for User Guide. The slower test rebuilds the activity in touch mode, clears focus, clicks the toolbar's ImageButton children to open the drawer, draws sixty frames of 16 ms each into a bitmap so the drawer slides open, asserts the DrawerLayout reports the start drawer open, and then taps the About App row by its text.

Only About App goes through that real path. User Guide is covered by the direct call alone, which proves the handler does the right thing with the item, but not that the drawer actually shows a row for it, that the row is clickable, or that the click reaches the listener. Those are the things a user relies on when the login screen is used by touch, and the About test already shows the pattern for checking them.

Writing a second touch test by copying the first would duplicate about thirty lines: the instrumentation lookup, the touch-mode toggle with its finally block, the focus clearing, the toolbar loop and the frame drawing. Two copies of the frame loop and the touch-mode guard would drift apart, so I pull them into two helpers. buildInTouchMode builds the resumed LoginActivty with touch mode on only around the build, idles, clears any leftover focus and returns the activity. openDrawerWithToolbarButton clicks the toolbar's ImageButtons, draws the frames and asserts the drawer is open. The About test keeps its own focus assertion between the two calls, because "the drawer opens with no focused view" is what that test is named for.

buildInTouchMode can be static because it touches no field; it returns the activity and the caller stores it in login and looks up drawer again, exactly as the current test does after its rebuild. openDrawerWithToolbarButton reads login, so it stays an instance method. The comments that explain the touch-mode window and the sixty frames move with the code they describe, so they stay true.

The second weakness is tapRow. It walks the view tree, and for every TextView whose text equals the wanted string it climbs to the first clickable ancestor and performs a click. It returns nothing. If the row's text changes, or the drawer hasn't laid out its rows, no TextView matches, nothing is clicked, and the test carries on to the fragment check, which fails with a bare assertTrue and says nothing about the missing row. If the same text shows twice, say in a heading and a row, both get clicked and the test may pass for the wrong reason.

So tapRow returns how many rows it clicked: one for a matching TextView, otherwise the sum over a ViewGroup's children, and zero for any other view. Callers assert that the count is exactly one. With the About App title present once, the old code clicks once and returns nothing; the new code clicks once, returns 1, and the assertion passes, so the About test's outcome is unchanged. With a title that no row shows, the old code clicks nothing and the test fails later on the instanceof check; the new code returns 0 and fails at once with expected 1 but was 0, which points at the drawer rather than the handler.

I keep the matching rule as it is: exact equality of the TextView's text with the menu item's title. Loosening it to a contains or case-insensitive match would let a tap land on a row that merely resembles the wanted one, which is the opposite of what this change is for. The climb to the first clickable parent also stays, since that is what makes the click hit the row's own listener instead of its label.

The new touch test for User Guide follows the About one: build in touch mode, find the NavigationView, assert there is no focused view, open the drawer with the toolbar button, tap the row whose text is the title of R.id.user_guide_login, asserting exactly one row was tapped, idle, and then read shadowOf(login).getNextStartedActivity(). It checks the same two things the direct test checks, the ACTION_VIEW action and AppConstants.userGuideUrl as the full data string, so the touch path is held to the same bar as the handler path.

One thing to keep in mind is that setUp has already built one LoginActivty before the touch test rebuilds it. getNextStartedActivity reads a queue of started activities that is probably shared rather than per activity, so anything the first activity started would show up first. The direct User Guide test already relies on a fresh setUp screen starting nothing before the handler runs, so the same holds here, and the first started intent is the guide's.

I considered driving User Guide through the open drawer and also asserting that the drawer closes after a choice. That depends on what the selection handler does with the DrawerLayout, which I would have to check in the activity first; nothing in the tests so far states it, and pinning it down belongs with a change to the handler, not here.

I also considered checking every menu item's row in one loop. That would need to know which items are visible, which are group headings and which titles might repeat, none of which these tests establish. The two items the tests already name, About App and User Guide, are the ones whose behaviour is asserted, so the touch coverage stays on them.

No check is loosened. The About touch test still asserts no focused view before opening, still asserts the drawer is open after the frames, and still asserts an AboutAppFragment in R.id.frame; it gains the exactly-one-row assertion. The direct tests are untouched. The new test adds the same intent checks as the direct User Guide test.

The header comment at the top of the file describes the focus test and tapRow, so it changes to describe the touch tests as a pair, the buildInTouchMode helper, and the rule that tapRow must find exactly one row. The class javadoc gains that User Guide opens the guide's page whether chosen directly or tapped in the open drawer. Nothing outside this test class calls these private helpers, and no new import is needed: the helpers use the same fully qualified Instrumentation, Toolbar, Canvas and Bitmap names the current test uses, and Duration and assertEquals are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen's navigation drawer under Robolectric. setUp clears
  * MainActivity.instance, builds a resumed LoginActivty and finds its NavigationView. Most tests
- * call onNavigationItemSelected directly. The focus test rebuilds the activity in touch mode,
- * opens the drawer with the toolbar button while drawing frames, and taps a row by its text
- * through tapRow. Results are read from the fragment in R.id.frame or from the next started
- * activity's intent, after AppTestSupport.idle has run.
+ * call onNavigationItemSelected directly. The touch tests rebuild the activity in touch mode
+ * through buildInTouchMode, open the drawer with the toolbar button while drawing frames, and tap
+ * a row by its text through tapRow, which must find exactly one such row. Results are read from
+ * the fragment in R.id.frame or from the next started activity's intent, after
+ * AppTestSupport.idle has run.
  */
 package com.elveren.businessassist_gst.Core.UserManagement.View.Activity;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The login screen's drawer: it opens with no focused view, About App opens in the login screen, User Guide opens the guide's page. */
+/**
+ * The login screen's drawer: it opens with no focused view, About App opens in the login screen,
+ * User Guide opens the guide's page, whether chosen directly or tapped in the open drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivtyTest {
 
@@ -67,22 +71,43 @@
     @Test
     public void theDrawerOpensWithNoFocusedViewAndItsAboutRowOpensAbout() {
         // A login screen used by touch, its user name field left: no view has the focus.
+        login = buildInTouchMode();
+        drawer = (NavigationView) login.findViewById(R.id.nav_view_login);
+        assertNull(login.getWindow().getCurrentFocus());
+        openDrawerWithToolbarButton();
+
+        // Matching on the menu item's title ties the tap to the text the row actually shows, and
+        // exactly one row must show it, so a renamed or missing row fails here rather than later.
+        assertEquals(1, tapRow(drawer, drawer.getMenu().findItem(R.id.about_app_login).getTitle().toString()));
+        AppTestSupport.idle();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AboutAppFragment);
+    }
+
+    /**
+     * Builds a resumed login screen in touch mode and clears any focus the build leaves, so the
+     * drawer opens with no focused view.
+     */
+    private static LoginActivty buildInTouchMode() {
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // Touch mode is on only around the build. The finally block turns it off even if the build
         // throws, so later tests don't run in touch mode.
         instrumentation.setInTouchMode(true);
+        LoginActivty screen;
         try {
-            login = Robolectric.buildActivity(LoginActivty.class).setup().get();
+            screen = Robolectric.buildActivity(LoginActivty.class).setup().get();
         } finally {
             instrumentation.setInTouchMode(false);
         }
         AppTestSupport.idle();
-        drawer = (NavigationView) login.findViewById(R.id.nav_view_login);
         // Any focus left after the build is cleared so the drawer opens with no focused view.
-        if (login.getCurrentFocus() != null) {
-            login.getCurrentFocus().clearFocus();
+        if (screen.getCurrentFocus() != null) {
+            screen.getCurrentFocus().clearFocus();
         }
-        assertNull(login.getWindow().getCurrentFocus());
+        return screen;
+    }
+
+    /** Opens the drawer with the toolbar's button and draws the frames it slides open over. */
+    private void openDrawerWithToolbarButton() {
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) login.findViewById(R.id.toolbar_login);
         // Every ImageButton child of the toolbar is clicked; the navigation button is the one this
         // relies on.
@@ -102,15 +127,10 @@
             screen.draw(frames);
         }
         assertTrue(((DrawerLayout) login.findViewById(R.id.drawer_layout_login)).isDrawerOpen(GravityCompat.START));
-
-        // Matching on the menu item's title ties the tap to the text the row actually shows.
-        tapRow(drawer, drawer.getMenu().findItem(R.id.about_app_login).getTitle().toString());
-        AppTestSupport.idle();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AboutAppFragment);
     }
 
-    /** Clicks the drawer row showing this text. */
-    private static void tapRow(View view, String text) {
+    /** Clicks the drawer row showing this text and returns how many rows were clicked. */
+    private static int tapRow(View view, String text) {
         // Only an exact text match counts. From the matching TextView the walk climbs through
         // parents until one is clickable, so the click lands on the row rather than on its label.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -119,11 +139,15 @@
                 row = (View) row.getParent();
             }
             row.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int taps = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapRow(((ViewGroup) view).getChildAt(i), text);
+                taps += tapRow(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return taps;
     }
 
     @Test
@@ -135,4 +159,21 @@
         // Both the action and the full data string of the started intent must match.
         assertEquals(AppConstants.userGuideUrl, view.getDataString());
     }
+
+    @Test
+    public void theDrawersUserGuideRowOpensTheGuidesPage() {
+        // The same touch path as the About row: the row must exist, be tapped once and reach the
+        // handler, which then starts the guide's page.
+        login = buildInTouchMode();
+        drawer = (NavigationView) login.findViewById(R.id.nav_view_login);
+        assertNull(login.getWindow().getCurrentFocus());
+        openDrawerWithToolbarButton();
+
+        assertEquals(1, tapRow(drawer, drawer.getMenu().findItem(R.id.user_guide_login).getTitle().toString()));
+        AppTestSupport.idle();
+
+        Intent view = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(AppConstants.userGuideUrl, view.getDataString());
+    }
 }
